The wallet history drawer only knows three record types: deposit, withdraw and transfer. Any other type the history list delivers (a bonus or rebate entry, say), or a record with no type at all, opens the drawer with nothing but its title. The user can't see the amount, reference id, date or status of that entry. The status text also keeps whatever colour the previous record left on it.

Records of any other type should still show the details every record shares, plus the amount, wallet and promotion when the record has them. Their status should get a neutral colour.

Kind 2 of accept fills the history detail drawer from one HistoryData record. It starts by hiding every row except the amount row with setVisibility(8), and then sets the title. After that it branches on data.getType(). "deposit", "withdraw" and "transfer" each make their own rows visible: amount, wallet or bank or the from/to wallets, plus id, creation time and status. There is no final else. The comment before openDrawer says so outright: a record of unknown type still opens the drawer and shows just the title.

That is the gap. The drawer is the only place a user can read a record's id, date and status. A type outside those three gives an almost empty panel, even when the record carries an id, a status and an amount. A null type lands in the same place, because Intrinsics.areEqual(null, "deposit") is false. History lists commonly carry more kinds of entry than these three, so this is probably not a rare case.

The status colour chain has the same hole. It is an if / else-if over the same three type strings with no else, so for any other type setTextColor is never called. Today that hardly shows, because statusLayout stays hidden for such records. Once the status row becomes visible for them, though, it would show in whatever colour the previous record set. For example, it would keep the colour of status code 0 from a deposit opened a moment earlier.

So I want a final else on the content branch and a final else on the colour branch. In the content branch, the rows that every existing branch shows unconditionally are amount, id, creation time and status, the last three each with "-" when the value is missing. I show the last three the same way.

The amount, wallet and promotion rows are different. For an unknown type I can't tell whether a missing value means zero or simply doesn't apply. The deposit branch formats a null amount as zero via defaultAmount, and it shows "-" for a missing wallet or promotion name. For an unfamiliar record, a "0.00" amount or a "-" wallet row would suggest facts the record never stated. So I show each of these three rows only when the getter returns non-null. When the amount is present I format it the way deposits do: NumberFormatter.format with data.getCurrency() and 2. I don't copy the transfer form, which passes null for the currency and 3. A record that brings its own currency should show it.

I considered reusing the deposit branch for every non-withdraw, non-transfer type, since it already shows amount, wallet and promotion. That would print "-" rows and a zero amount for records that have no such concept, which is what I want to avoid. I also don't try to show the bank row, the from/to wallet pair or any of the other layouts (bonus, rebate, game and so on). I have no text view for most of them here and no knowledge of which getters an unknown type fills. Guessing would only add noise. The withdraw bank text also concatenates its parts with no null handling, which would print "null" for a record without bank data.

For colour, unknown types get the fallback resource 2131099714. That is already used for unrecognised status codes in all three known branches. I don't extend the 0–3 code mapping to them, because the meaning of a status code probably depends on the record type. Deposit and withdraw map four codes while transfer maps only three, so reusing one of those tables for an arbitrary type would be a guess. A neutral colour is honest, and it guarantees the text never inherits a colour from the previous record. The comment above the colour chain and the comment before openDrawer both need updating. The latter currently states the just-the-title behaviour, which will no longer be true.

Take a record of type "bonus" with amount 50.0, a currency, id "A1", createdAt "2024-01-01", status "Approved", statusCode 1, no wallet and no promotion name. Today the drawer opens with the title taken from its history name and every other row except the amount row set to GONE, and the status text is left with whatever colour it had. After the change, the amount row shows 50.0 formatted with the record's currency and 2. The id, creation-time and status rows show "A1", "2024-01-01" and "Approved". The wallet and promotion rows stay hidden, and the status text uses colour 2131099714. A record with a null type and nothing but an id gets the id row, "-" for creation time and status, and the fallback colour.

Deposit, withdraw and transfer records take exactly the same paths as before, since the new branches sit after their conditions and run only when none match. The new local variables live inside the else block, just as the existing branches declare their own amount, wallet and id locals, so nothing clashes. The walletBinding check and the openDrawer call that follow stay where they are, and the drawer still opens last.

A test should pin down four things. An unknown type with every value present shows amount, wallet, promotion, id, creation time and status. An unknown type with null amount, wallet and promotion keeps those three rows gone but still shows id, creation time and status with "-". The status colour for an unknown type is the fallback regardless of statusCode. Opening a deposit record and then an unknown one leaves none of the deposit-only rows visible.

@@ -278,6 +278,37 @@
                     String status = data.getStatus();
                     statusTextView.setText(status == null ? "-" : status);
                     statusLayout.setVisibility(0);
+                } else {
+                    // Any other record type, including a missing one, shows the rows every record
+                    // shares: id, creation time and status, with "-" for a missing value. Amount,
+                    // wallet and promotion are shown only when the record carries them, so an
+                    // unfamiliar record never shows a made-up zero or an empty row. The amount is
+                    // formatted as for deposits, with the record's currency and 2 as the last
+                    // argument.
+                    Double amount = data.getAmount();
+                    if (amount != null) {
+                        amountTextView.setText(NumberFormatter.format(amount.doubleValue(), data.getCurrency(), 2));
+                        amountLayout.setVisibility(0);
+                    }
+                    String wallet = data.getWallet();
+                    if (wallet != null) {
+                        walletTextView.setText(wallet);
+                        walletLayout.setVisibility(0);
+                    }
+                    String promoName = data.getPromoName();
+                    if (promoName != null) {
+                        detail.promoTextView.setText(promoName);
+                        promoLayout.setVisibility(0);
+                    }
+                    String id = data.getId();
+                    idTextView.setText(id == null ? "-" : id);
+                    idLayout.setVisibility(0);
+                    String createdAt = data.getCreatedAt();
+                    createdAtTextView.setText(createdAt == null ? "-" : createdAt);
+                    createdAtLayout.setVisibility(0);
+                    String status = data.getStatus();
+                    statusTextView.setText(status == null ? "-" : status);
+                    statusLayout.setVisibility(0);
                 }
                 DrawerBinding walletBinding = binding;
                 if (walletBinding == null) {
@@ -285,7 +316,8 @@
                     throw null;
                 }
                 // The status text colour is chosen from the record type and its status code,
-                // resolved against the theme resolver's context.
+                // resolved against the theme resolver's context. Types other than deposit,
+                // withdraw and transfer always get the fallback colour.
                 TextView statusText = detail.statusTextView;
                 String statusType = data.getType();
                 // For deposits, codes 0, 1, 2 and 3 each map to their own colour resource. A null
@@ -343,10 +375,13 @@
                     } else {
                         statusText.setTextColor(ContextCompat.getColor(activity.getThemeResolver().context, 2131099793));
                     }
+                } else {
+                    // Other record types have no status code mapping. The fallback colour is set
+                    // so a colour left by an earlier record does not carry over.
+                    statusText.setTextColor(ContextCompat.getColor(activity.getThemeResolver().context, 2131099714));
                 }
                 // The drawer opens only after all rows and the colour are set, so it appears with
-                // the finished content. A record of unknown type still opens it, showing just the
-                // title.
+                // the finished content, whatever the record's type.
                 binding.innerDrawer.openDrawer(binding.navigationView);
                 return;
             }
